Tapping a topic row reports the position the row had when it was last bound, not where it stands at the moment of the tap. If the topic list changes without every row being rebound, or a tap lands before the rebind pass, the wrong topic gets chosen. Taps should report the row's current position.

Today onBindViewHolder attaches a new click listener on every bind. That listener captures the `position` argument and forwards it to onItemClickLister. The index is frozen at bind time. RecyclerView does not rebind a row just because its place in the adapter shifts. After a targeted notification such as an item removal, rows below the change keep their old number until they happen to be rebound. A tap in the short window between a data change and the next layout pass also uses the old number. The activity hands the tapped position straight back through setPositons. It also builds the adapter around its own beanList, which it probably changes while the adapter is live. So a stale index marks the wrong row, or no row at all.

The fix is to read the position when the tap happens. I can do that with getAdapterPosition() on the holder. The natural home for that is the MoreViewHolder constructor, so the listener is set once per holder instead of once per bind. I considered keeping the listener in onBindViewHolder and calling getAdapterPosition() there, but the binding code would still allocate a throwaway listener for every bind with no benefit. Setting it in the holder also drops the comment that described the captured position, which would otherwise become false.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached or the adapter has pending changes that removed its item. In that case the tap is ignored rather than forwarded as -1. Forwarding -1 would make setPositons(-1) silently clear the selection. Behaviour with no registered listener stays as it is today, which is an exception on tap. Nothing outside the two places has to change, and the listener interface keeps its shape.

Example: the list holds A, B, C and row C was bound at position 2. A is then removed and only notifyItemRemoved(0) is sent. Today a tap on C reports 2, which is out of range, so setPositons(2) marks nothing. With the change, the tap reports 1 and C is marked. A test should pin down that a tap after such a removal reports the row's new index, and that a tap on a detached holder reports nothing.

@@ -61,14 +61,6 @@
             moreHolder.ivTotyItemIc.setImageResource(R.mipmap.top_weixuan);
         }
         moreHolder.tvTotyItemName.setText(bean.getTopic());
-        moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the position this row had when it was bound. The selection
-                // changes only when the caller passes that position back through setPositons.
-                onItemClickLister.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -85,6 +77,19 @@
         public MoreViewHolder(Context context, View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a row whose place changed since it was
+                    // bound still reports where it stands now. The selection changes only when
+                    // the caller passes that position back through setPositons.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickLister.onItemClick(v, position);
+                }
+            });
         }
     }
 
